An organization record that arrives without a vcbak3 element reads as null, although that field is documented as defaulting to Y. Code that compares it with Y then treats a valid organization as invalid. A missing vcbak3 should read as Y, and so should a freshly created record, while an explicit Y or N is kept. Other absent fields should still read as null.

The comment on vcbak3 says it marks whether the organization is valid, holds Y or N, and defaults to Y. The declaration does not honour that: the element is optional and the field has no initial value, so a record without it ends up with null. The class comment even spells this out, listing vcbak3 among the coded values that need a null check first. The default exists only in prose, and every reader of the field has to know it and apply it again.

Take a record that carries vcOrganID but no vcbak3. Under the present lines vcbak3 is null, so a test such as "Y".equals(entity.vcbak3) is false and the organization looks invalid, the opposite of what the field comment promises. With the field starting at "Y", the same record gives "Y" and the test is true. A record that sends N gives "N" both before and after, because the parser assigns the value it reads over the initial one.

I put the default on the field itself. The parser creates the object through its no-argument constructor, so the initializer runs first, and an optional element that never appears leaves the field alone. A separate accessor that maps null to Y would leave the public field wrong for anyone who reads it directly, which is how this class is meant to be used. Making the element required would be worse, since a record that merely omits it would then fail to parse. GetChildOrganReponse holds these records in a public List<ChildOrganEntity>, and neither that type nor the field's String type changes, so existing null checks still compile and simply stop firing for a missing vcbak3.

There are limits to respect. An initializer also applies to a record built with new, and such a record would include vcbak3 as Y if it were serialized, where a null optional element is left out. This entity is probably only read from responses, but I want the class comment to state that effect. vcbak2 has a default too, but only for classification records, so filling it in everywhere would be a guess; it stays null. An element that is present but empty is a different case from an absent one, and how the parser treats it still has to be checked. The class comment must also change, because its claim that any absent element leaves null becomes false for this one field.

A test should parse one record without vcbak3 and expect "Y", then one with N and expect "N", and one with Y and expect "Y". The first record should also omit iShowOrder and vcbak2 and check that both are still null, which pins the default to the single field that documents it unconditionally. A last check that a new ChildOrganEntity starts with "Y" would record the effect on objects created in code.

@@ -6,9 +6,16 @@
 /**
  * One dtRetu organization record. The root is strict by default, so a child element with no
  * matching field here makes the whole parse fail; a new server element needs a matching field in
- * this class. Every field is an optional String: an absent element leaves null, and coded values
- * such as iShowOrder (1 or 2), cFlag, cLevel and vcbak3 (Y or N) arrive as text, so compare them
- * as strings and check for null first. The dtRetu root name is shared with many other entities, so
+ * this class. Every field is an optional String: an absent element leaves the field at its initial
+ * value, which is null for all of them except vcbak3. Coded values such as iShowOrder (1 or 2),
+ * cFlag and cLevel arrive as text, so compare them as strings and check for null first.
+ * <p>
+ * vcbak3 (Y or N) starts as "Y", its documented default, so a record sent without that element
+ * reads as a valid organization; a Y or N in the record replaces it. An entity created in code
+ * starts the same way and includes vcbak3 if it is serialized. vcbak2 has a default as well, but
+ * only for classification records, so it stays null when absent.
+ * <p>
+ * The dtRetu root name is shared with many other entities, so
  * the class passed to the parser, not the element name, decides how a record is read.
  */
 @Root(name = "dtRetu")
@@ -93,9 +100,11 @@
 
 	/**
 	 * 表示此组织是否有效，可以保存Y/N，默认为Y.(通讯录白名单)
-	 */
-	@Element(required = false)
-	public String vcbak3;
+	 * <p>
+	 * 报文中缺少该元素时，保持默认值Y
+	 */
+	@Element(required = false)
+	public String vcbak3 = "Y";
 
 	/**
 	 * 用于主数据查询
